The screen that shows the bound phone number crashes when the stored value ends right after its prefix colon, for example "86:". The user then cannot open it and cannot reach the step that changes the number. A value with more than one colon is also cut at the second one, so part of it silently disappears.

The screen should open for every stored phone value. It should show everything after the first colon, and an empty number when nothing follows that colon. Values without a colon, and ordinary prefixed numbers, must look as they do today.

The present code checks that the phone is not empty and contains a colon, then calls split(":") and puts split[1] into tvShowPhoneNumber. That treats "contains a colon" as if it meant "has a second segment". The two are not the same, because Java's split with no limit drops trailing empty strings from its result.

With "86:" the check passes, split returns an array holding only "86", and split[1] throws ArrayIndexOutOfBoundsException. A lone ":" is worse still: every segment is empty, so the array has length zero. The exception is raised inside initData while the screen is being set up, so I expect the whole activity to go down, not just the label. UserSettingActivity starts this screen with a plain intent, so an affected user would hit the crash simply by choosing to look at their number from the settings, and clickSubmit, the way on to rebinding, would be out of reach.

The second fault comes from the same expression. Taking index 1 means taking only the text between the first and second colon. For "86:13800000000:12" the label reads "13800000000" and the rest vanishes without a sign. I don't know that such values are ever stored, and they are probably rare. Still, the header comment promises the number without the prefix before a colon, and dropping a tail as well is not what it says.

The smallest repair would be to pass a negative limit to split, which keeps trailing empty strings and makes index 1 safe whenever a colon is present. It cures the crash but leaves the truncation, and it hides the fix in an argument that is easy to remove by accident. Checking the array length before indexing has the same truncation problem and adds another branch. What the screen wants is a position, not a list of segments: find the first colon and show what comes after it. indexOf and substring say exactly that, and substring accepts a start index equal to the string's length, so a trailing colon yields an empty string with no special case.

I put this into a small private static method, with the separator as a named constant, so that initData is left with a single setText call. The method hands null and empty values back untouched, which matches the present else branch: it already passes such a phone straight to setText. A value with no colon also comes back as it is.

For a bare prefix I considered showing the raw "86:" instead. I prefer an empty label, because a dialling prefix presented as the bound number would be misleading, and a missing phone already leaves the label empty. Traced through the new lines, "86:" has its colon at index 2, substring(3) gives "", and the screen opens. "86:13800000000" also has it at index 2, and the result is "13800000000", the same text split[1] gives now. "86:13800000000:12" becomes "13800000000:12". A value starting with a colon, such as ":13800000000", gives the digits both before and after.

The comments have to move with the behaviour. The one above the check explains why isEmpty runs before contains, which stops being relevant in initData, so it should describe the shown result, including the bare prefix. The header should speak of the first colon and mention the empty case. The dialog text and the rebinding step in clickSubmit have no part in this and stay as they are.

A test should open the screen with a stored user and check the label for a null phone, a plain number, "86:13800000000", "86:", ":" and a value with two colons. The bare prefix and the lone colon are the cases that guard against the crash, while the plain and ordinary prefixed numbers show that normal users notice nothing. Since the method relies on TextUtils, such a test probably needs an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently bound phone number of the logged-in user and starts the rebinding flow.
  * initData reads the user from Session, closes the screen if there is none, and shows the number
- * without any prefix before a colon. clickSubmit warns that the new number will be used to log in.
+ * without any prefix before the first colon; a prefix with no number after it shows as empty.
+ * clickSubmit warns that the new number will be used to log in.
  * Confirming the dialog opens UserPhoneEditUnBindActivity and closes this screen.
  */
 package com.brimetro.musicbee.ui.account;
@@ -26,6 +27,9 @@
 
 public class UserPhoneEditShowActivity extends BaseActivity {
 
+
+    /** Stands between the optional prefix and the number in a stored phone value. */
+    private static final char PHONE_PREFIX_SEPARATOR = ':';
 
     TextView tvShowPhoneNumber;
     ImageView back_icon;
@@ -57,14 +61,29 @@
             }
         });
 
-        // isEmpty runs first, so contains is never called on a null phone. A stored value like
-        // "86:13800000000" shows "13800000000"; a value without a colon is shown unchanged.
-        if(!TextUtils.isEmpty(userInfoDetail.getPhone()) && userInfoDetail.getPhone().contains(":")){
-            String[] split = userInfoDetail.getPhone().split(":");
-            tvShowPhoneNumber.setText(split[1]);
-        }else{
-            tvShowPhoneNumber.setText(userInfoDetail.getPhone());
+        // A stored value like "86:13800000000" shows "13800000000"; a value without a colon is
+        // shown unchanged, and a bare prefix like "86:" leaves the number empty.
+        tvShowPhoneNumber.setText(numberWithoutPrefix(userInfoDetail.getPhone()));
+    }
+
+    /**
+     * Returns the part of a stored phone value that is shown to the user.
+     *
+     * @param phone the stored value, with or without a prefix; may be null or empty
+     * @return everything after the first colon, which is empty if nothing follows it,
+     * or the value itself if it has no colon
+     */
+    @Nullable
+    private static String numberWithoutPrefix(@Nullable String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
         }
+        int separatorIndex = phone.indexOf(PHONE_PREFIX_SEPARATOR);
+        if (separatorIndex < 0) {
+            return phone;
+        }
+        // The start index may equal the length, so a trailing colon gives an empty string.
+        return phone.substring(separatorIndex + 1);
     }
 
     @SingleClick
